Every time the view model's menu list changes, the toolbar menu is rebuilt and fresh listeners are attached to each action's caption, icon, visibility and enabled state. The old listeners are never detached, not even when the view is destroyed. They pile up and keep updating menu items that no longer exist. Only the current toolbar items should stay subscribed.

Today recreateActionItems clears the toolbar menu and then, for each MenuAction, calls addOnPropertyChangedCallback on action.caption, action.imageId, action.isVisible and action.isEnabled. Each callback captures the MenuItem created in that pass. Nothing keeps a reference to these callbacks, so nothing ever removes them. The menuCallback triggers a full rebuild on any list change, even a single moved item. Each rebuild therefore adds four more callbacks per surviving action. The earlier callbacks keep pointing at items that were thrown away by toolbar.getMenu().clear(). onDestroyView only detaches titleCallback and menuCallback, so the per-action callbacks also outlive the view. They hold the old MenuItems, and through the anonymous classes the fragment, for as long as the view model lives.

I want the host to own these subscriptions. Each registration will go through a small helper that both adds the callback and records a Runnable that removes it from the same observable. A removeActionCallbacks method runs and clears that list. It is called right after the menu is cleared in recreateActionItems, so the removals and the fresh registrations happen in the same pass. onDestroyView also calls it, outside the titleCallback check, so cleanup does not depend on the toolbar path. I considered keeping a parallel list of MenuActions and re-deriving which callback belongs to which observable. A list of removers is simpler, because one action contributes four observables of different types that all share the Observable interface. I also considered an incremental menu update, but that would change how the toolbar reacts to list changes, and the full rebuild is a deliberate choice in this file.

Here is an example. Two actions are shown, and then the list changes three times, say one insert and two removals, while the first action stays. With the current code, that action's caption carries four callbacks, one from the initial build and one per rebuild. A later caption change calls setTitle on four MenuItems, three of them detached. With the new code it carries exactly one, bound to the live item. After onDestroyView it carries none.

Some edge cases. The rebuild body goes through Dispatcher.runOnUIthread, which probably posts to the main thread when called elsewhere. The remover list is then only touched on the UI thread, and onDestroyView runs there too. A rebuild still pending after onDestroyView could in principle register again. That still has to be checked against the dispatcher's behaviour, but it is no worse than today. Removing a callback that was already removed is harmless for databinding observables. The comment about per-item callbacks needs a note that they last only until the next rebuild.

A test should change the menu list several times and then count how often a caption change reaches a MenuItem. It should reach only the current item. A second test should check that, after onDestroyView, toggling isVisible touches no item at all.

@@ -43,6 +43,8 @@
   // Kept so that they go with the toolbar they update
   private Observable.OnPropertyChangedCallback titleCallback;
   private ObservableList.OnListChangedCallback<ObservableList<MenuAction>> menuCallback;
+  // Undo the per-action callbacks of the current toolbar items; run before each rebuild
+  private final List<Runnable> actionCallbackRemovers = new ArrayList<Runnable>();
 
   public ViewModelBase getViewModelBase() {
     return viewModelBase;
@@ -94,6 +96,7 @@
       viewModelBase.title.removeOnPropertyChangedCallback(titleCallback);
       viewModelBase.menuActions.removeOnListChangedCallback(menuCallback);
     }
+    removeActionCallbacks();
   }
 
   @Override
@@ -187,20 +190,23 @@
 
     Dispatcher.runOnUIthread(() -> {
       toolbar.getMenu().clear();
+      // The cleared items must no longer be updated by the callbacks of the previous build.
+      removeActionCallbacks();
 
       List<MenuItem> addedItems = new ArrayList<MenuItem>();
       for (final MenuAction action : viewModelBase.menuActions) {
         final MenuItem item = toolbar.getMenu().add(action.caption.get());
         // Each callback captures its own item, so a later caption, icon, visibility or enabled
-        // change updates that item without a rebuild.
-        action.caption.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // change updates that item without a rebuild. The callbacks last until the next rebuild
+        // or until the view is destroyed.
+        watchAction(action.caption, new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable sender, int propertyId) {
             item.setTitle(action.caption.get());
           }
         });
 
-        action.imageId.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watchAction(action.imageId, new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable sender, int propertyId) {
             setIconForMenuItem(item, action.imageId.get(), action.isTinted);
@@ -208,7 +214,7 @@
         });
         setIconForMenuItem(item, action.imageId.get(), action.isTinted);
 
-        action.isVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watchAction(action.isVisible, new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable sender, int propertyId) {
             item.setVisible(action.isVisible.get());
@@ -216,7 +222,7 @@
         });
         item.setVisible(action.isVisible.get());
 
-        action.isEnabled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        watchAction(action.isEnabled, new Observable.OnPropertyChangedCallback() {
           @Override
           public void onPropertyChanged(Observable sender, int propertyId) {
             item.setEnabled(action.isEnabled.get());
@@ -237,6 +243,24 @@
         });
       }
     });
+  }
+
+  /**
+   * Registers a callback on one of an action's observables and remembers how to remove it.
+   */
+  private void watchAction(final Observable observable, final Observable.OnPropertyChangedCallback callback) {
+    observable.addOnPropertyChangedCallback(callback);
+    actionCallbackRemovers.add(() -> observable.removeOnPropertyChangedCallback(callback));
+  }
+
+  /**
+   * Detaches every per-action callback registered for the current toolbar items.
+   */
+  private void removeActionCallbacks() {
+    for (Runnable remover : actionCallbackRemovers) {
+      remover.run();
+    }
+    actionCallbackRemovers.clear();
   }
 
   /**
